The fuzzy matching step in getProvinceCode and getCityCode is written out twice, as two identical loops that differ only in the table they read and the variable they fill. A change to the matching rule has to be made in both or the two lookups drift apart. Keep that rule in one place, with both methods returning the same codes as today, including -1 for no match.

Both lookups end in the same loop. It walks the entries of a table, takes each key, tests whether the key contains the name fragment or the fragment contains the key, stores that entry's value and breaks. The province version reads provinceCodes and fills provinceCode; the city version reads cityCodes and fills cityCode. Nothing else differs apart from the comments, and even those are split: one loop explains the break, while the other explains the right-hand side of the test. A maintainer who tightens the condition in one has to remember the other, and nothing in the code enforces that.

I want the scan to live in a single private static method that takes the table and the fragment and returns the code. Passing the map as a parameter is enough, because the table is the only real input that varies. Folding the two public methods into one would go further, but the way each prepares newName is its own concern, so I leave that where it is. A stream with findFirst would also work, yet it would replace a plain loop with something less in keeping with this file and gain nothing.

The one point that needs care is the no-match case. Today the loop simply leaves the variable untouched, so the result is whatever it held before, which should be -1 since the scan serves as the fallback and the log comment speaks of -1 as a possible result. The shared method has to return -1 explicitly, because its result is now always assigned. Returning from inside the loop takes the place of the break, so the first matching entry still wins. The iteration still goes over entrySet of the same HashMap, so a fragment that fits several keys resolves exactly as it does now.

Take 杭州 in the city lookup. At present the loop reaches 杭州市, key.contains(newName) is true, and cityCode becomes 14; with the shared scan the same entry matches and 14 is returned and assigned. For the province lookup, 广东省深圳 contains the key 广东省, so the second half of the test matches and gives 19 both before and after. A fragment that shares nothing with any key runs through the whole table and ends at -1 either way.

The login screen sends both results as provinceId and cityId request parameters, so the numbers must not move. The method signatures and the log calls stay as they are. A test should pin one match in each direction, using the two inputs above, plus an unknown name giving -1 from both methods. I would avoid asserting a code for an ambiguous fragment such as 南, since that depends on HashMap order and would only fix an accident in place.

@@ -536,15 +536,7 @@
             // giving 20. Or the fragment can contain a key: 广东省深圳 contains 广东省, giving 19. The
             // first match in HashMap iteration order wins, and that order is unspecified, so a
             // fragment that fits several keys with different codes can resolve to any of them.
-            for (Map.Entry<String,Integer> element : provinceCodes.entrySet()) {
-                String key = element.getKey();
-                if ( key.contains(newName) || newName.contains(key)) {
-                    provinceCode = element.getValue();
-                    // Stops at the first hit; without the break, a later matching entry would
-                    // overwrite the code.
-                    break;
-                }
-            }
+            provinceCode = findFirstMatch(provinceCodes, newName);
         }
         // Logs every result, including -1.
         LogUtil.i("==LocationInfoDictionary provinceCode===" + provinceCode);
@@ -598,19 +590,27 @@
             // HashMap iteration order. A short fragment such as 南 is contained in many keys, and
             // which code comes back depends on that order. A name with no recognised marker is
             // scanned unchanged: 杭州 is found in 杭州市, giving 14.
-            for (Map.Entry<String,Integer> element : cityCodes.entrySet()) {
-                String key = element.getKey();
-                // The right-hand test lets an input longer than any key match when a whole key is
-                // embedded in it, as in the 深圳市南山 example.
-                if ( key.contains(newName) || newName.contains(key)) {
-                    cityCode = element.getValue();
-                    break;
-                }
-            }
+            cityCode = findFirstMatch(cityCodes, newName);
         }
 
         // Logs every result, including -1.
         LogUtil.i("=LocationInfoDictionary==cityCode===" + cityCode);
         return cityCode;
     }
+
+    /**
+     * Returns the code of the first key that contains the fragment or is contained in it, in the
+     * iteration order of the given table, or -1 when no key matches.
+     */
+    private static int findFirstMatch(Map<String, Integer> codes, String fragment) {
+        for (Map.Entry<String,Integer> element : codes.entrySet()) {
+            String key = element.getKey();
+            // The right-hand test lets an input longer than any key match when a whole key is
+            // embedded in it: 深圳市南山 contains 深圳市.
+            if ( key.contains(fragment) || fragment.contains(key)) {
+                return element.getValue();
+            }
+        }
+        return -1;
+    }
 }
